The title bar manager says the same few things again and again. The choice between visible and gone is written out separately for the toolbar, the title, the search button and the save button, and the reason for using gone stands beside only one of them. The click setters and the view lookups repeat themselves in the same way. Please reduce this so that each rule is stated once and a later change to it cannot miss a view. Pages must notice nothing: same public methods, same chaining, same visibility, text and listener behaviour, including for a null title.

This class is a thin layer over a toolbar and three views inside it, and nearly every public method does one of two things: it sets a visibility or it attaches a click listener. The trouble is that each method does so in full by itself. Nothing is wrong in the results, so this is purely about how many times the same decision is written.

Visibility is the clearest case. `showToolBarView` sets `View.VISIBLE` and `dismissToolBarView` sets `View.GONE`, `setTitle` picks between the same two constants in an if and else, and `showSearch` and `showSave` each carry an identical conditional expression. That is five methods holding one rule. The explanation of the rule, that `GONE` is used rather than `INVISIBLE` so a hidden button takes no room, sits only in `showSearch`. Someone reading `showSave` or `setTitle` gets the constant without the reason, and someone changing the rule has to find every copy.

The listener setters are the second case. `clickTitle`, `clickSearch` and `clickSave` each call `setOnClickListener` on their own view and return the manager. The only differences are the view and, for search, the declared parameter type. The constructor is the third: three lookups of the same shape, each with its own cast on `mToolbar.findViewById`.

I want three small private helpers, one per repeated action. `setShown` takes a view and a boolean and chooses between `VISIBLE` and `GONE`; `setClick` takes a view and a listener; `findView` looks up an id inside the toolbar and gives it the type of the field it is assigned to. The first two return the manager, so a chained public method becomes a single return statement, while the two void toolbar methods simply ignore the result.

I consider two other shapes and reject both. Having `showSave` and the title code call a public method such as `showSearch` makes no sense, because each public method is bound to its own view. Wrapping each view in a small holder object with show and click operations would also remove the repetition, but it would change what the fields hold, and `mTitleTv`, `mSearchIv` and `mSave` are declared without `private`, so other classes in the package could probably read them. Private methods leave the fields and the public surface alone.

`setTitle` needs the most care, since it does two things. Today a null title sets the view to `GONE` and leaves its text alone, while any string makes it visible and then sets the text. The new body first passes `title != null` to `setShown`, then sets the text only if the title is not null. With `setTitle(null)` the present lines take the first branch and end at `GONE`; the new lines hand over false, which gives `GONE`, and skip `setText`. With `setTitle("")` the present lines give `VISIBLE` and an empty text; the new ones hand over true, which gives `VISIBLE`, and then set the same empty text. The order of the two calls for a real string stays visibility first, text second.

I keep the null check around `setText` even though it means testing the title twice. Calling `setText` with null would wipe the text of the hidden view, which does not happen now, and `getTitleView` hands that view out, so a caller could tell the difference. Two plain tests are a fair price for keeping that exact.

For the search button, `clickSearch` keeps its `OnDebouncedClickListener` parameter. The present line already passes that object to `setOnClickListener`, so it must be a `View.OnClickListener`, and handing it to a helper that takes the general type is sound. Widening the public parameter would be tempting for symmetry, but it would let through listeners that are not debounced, and the method also overrides one from the interface, so the signature stays. Passing null to any of the click setters still reaches `setOnClickListener` as null and clears the listener.

The lookup helper needs an unchecked cast, because the type parameter is erased. The compiler still inserts a real check where the result is assigned to a `TextView` or `ImageView` field, so a layout with the wrong kind of view still fails in the constructor with a class cast exception. A missing id still yields null, which matches the comment above the lookups: the field stays null and the first use throws. I confine the warning suppression to that one method. It reads `mToolbar`, so it may only be called after that field is assigned, which the position of the lookups respects.

One thing does shift slightly: when a view is missing, the null pointer exception now arises one frame deeper, inside `setShown` or `setClick`, with the public method just above it in the trace. The exception type and the moment it happens are the same. I do not add a null guard in the helpers, since that would hide a broken layout that fails loudly today.

The comments have to follow the code. The reason for `GONE` moves from `showSearch` to `setShown`, where it now speaks for every view and not only a button, and the class description gains a short paragraph pointing to the helpers, so that whoever adds another view uses them. `CbMerchantActivity` creates the manager with itself and its toolbar, and that constructor keeps its parameters.

A test should pin the behaviour from outside, through the public methods. With a toolbar holding the three ids, `showSearch(true)` must give `VISIBLE` and `showSearch(false)` must give `GONE`, never `INVISIBLE`, and the same goes for save and for the toolbar itself. A title set to some text, then to null, must leave the view gone with its earlier text intact, and an empty string must bring it back. Each chained setter must return the same manager instance, and each click setter must reach its own view only, since mixing up views is the one slip this kind of consolidation invites.

@@ -18,6 +18,10 @@
 /**
  * Wraps the retail center's toolbar: a title view, a search button and a save button, both
  * hidden until a page shows them.
+ *
+ * <p>Views are looked up, shown, hidden and given their listeners through the private helpers
+ * {@link #findView}, {@link #setShown} and {@link #setClick}, so each of these rules stands in
+ * one place for all of them.
  */
 public class CbMerchantTitleBarManager implements CbMerchantTitleBarView {
 
@@ -33,9 +37,18 @@
         mToolbar = toolbar;
         // The views are looked up inside the toolbar, so its layout must hold these ids; a missing
         // id leaves the field null and the first call that uses it throws.
-        mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_cbmerchant_title_bar);
-        mSearchIv = (ImageView) mToolbar.findViewById(R.id.searchIv_cbmerchant_title_bar);
-        mSave = (TextView) mToolbar.findViewById(R.id.saveTv_cbmerchant_title_bar);
+        mTitleTv = findView(R.id.titleTv_cbmerchant_title_bar);
+        mSearchIv = findView(R.id.searchIv_cbmerchant_title_bar);
+        mSave = findView(R.id.saveTv_cbmerchant_title_bar);
+    }
+
+    /**
+     * Looks up a view inside the toolbar, typed as the field it is assigned to. Returns null when
+     * the toolbar's layout lacks the id. Needs mToolbar to be set already.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findView(int id) {
+        return (V) mToolbar.findViewById(id);
     }
 
     @Override
@@ -69,12 +82,12 @@
 
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setShown(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView() {
-        mToolbar.setVisibility(View.GONE);
+        setShown(mToolbar, false);
     }
 
     @Override
@@ -87,10 +100,9 @@
     public CbMerchantTitleBarManager setTitle(String title) {
         // Null hides the title view, while any string, even an empty one, shows it; setting a
         // title after null makes it visible again.
-        if (title == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+        setShown(mTitleTv, title != null);
+        // A hidden title keeps its old text.
+        if (title != null) {
             mTitleTv.setText(title);
         }
         return this;
@@ -98,32 +110,44 @@
 
     @Override
     public CbMerchantTitleBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
-        return this;
+        return setClick(mTitleTv, listener);
     }
 
     @Override
     public CbMerchantTitleBarManager showSearch(boolean isShow) {
-        // GONE rather than INVISIBLE, so a hidden button takes no room in the toolbar.
-        mSearchIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        return this;
+        return setShown(mSearchIv, isShow);
     }
 
     @Override
     public CbMerchantTitleBarManager clickSearch(OnDebouncedClickListener listener) {
-        mSearchIv.setOnClickListener(listener);
-        return this;
+        return setClick(mSearchIv, listener);
     }
 
     @Override
     public CbMerchantTitleBarManager showSave(boolean isShow) {
-        mSave.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        return this;
+        return setShown(mSave, isShow);
     }
 
     @Override
     public CbMerchantTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        return setClick(mSave, listener);
+    }
+
+    /**
+     * Shows or hides one view and returns this manager for chaining. Hiding uses GONE rather than
+     * INVISIBLE, so a hidden view takes no room in its parent.
+     */
+    private CbMerchantTitleBarManager setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Attaches a click listener to one view and returns this manager for chaining. The listener
+     * replaces any earlier one, and null clears it.
+     */
+    private CbMerchantTitleBarManager setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
         return this;
     }
 }
